The BigInteger converter silently corrupts values that do not fit the requested primitive type. Asking for a short from 70000 gives 4464, a byte from 300 gives 44, an int from 2^32 + 5 gives 5, and a float or double from a huge magnitude gives infinity. Every one of these comes back as an ordinary result, so bad data flows on unnoticed. Out-of-range values should instead be rejected with an ArithmeticException naming the value and the target type, for both the scalar and the one-element array conversions. Values that fit must convert exactly as they do today.

Today every narrowing conversion in this class is a bare call on the cast BigInteger: shortValue, intValue, longValue, byteValue, floatValue and doubleValue. The integer ones keep only the low bits of the two's-complement form, and the comments in the file say so openly: 70000 becomes 4464 as a short, 300 becomes 44 and 200 becomes -56 as a byte, 4294967301 becomes 5 as an int. The floating ones turn a magnitude beyond their range into positive or negative infinity. None of them tells the caller anything went wrong, even though every one of them declares a checked exception for conversion failure.

This is the weakness worth fixing. A converter whose contract is to turn one value into another should not hand back a different number when the source cannot be represented. For a framework-level utility, silent wrap-around is the worst outcome: the wrong value looks completely plausible and is stored or compared further down the line.

The aim is that each narrowing conversion either returns the exact value or fails. For the integer targets that means an inclusive range check against the target type's MIN_VALUE and MAX_VALUE before calling the primitive accessor. Once the value is known to be in range, shortValue, intValue, longValue and byteValue are exact, so I keep calling them for the actual conversion rather than rebuilding the number.

The JDK offers shortValueExact, intValueExact and friends, which do exactly this. I do not use them because they exist only from Java 8 on, and this file is written in a style that avoids even the diamond operator, so the project probably still compiles against an older level. A compareTo against precomputed bounds works on every version and costs two comparisons.

I hold the bounds as private static final BigInteger constants built with BigInteger.valueOf from Byte, Short, Integer and Long MIN_VALUE and MAX_VALUE. Building them once avoids allocating new BigIntegers on each call, and keeps the checks readable. A single private static helper, checkRange, takes the value, the two bounds and a type name, throws when the value falls below min or above max, and otherwise returns the value, so each scalar method reads as one expression ending in the existing accessor call.

For failure I throw ArithmeticException. It is unchecked, so none of the method signatures change and every caller still compiles. It is also the exception the JDK itself uses for exactly this situation in its exact conversions, so anyone familiar with the platform will recognise it. The declared UnConvertionException stays declared; it remains the signal for conversions the base class refuses outright. I do not construct UnConvertionException here because nothing in this class builds one today, and I would rather not guess at its constructors. This is a behaviour change callers will notice, and the task asks for it: code that relied on the wrapped value now gets an exception instead.

The message names the offending value, the target type, and for integers the inclusive range, for example "70000 is out of short range [-32768, 32767]". That is enough to find the bad input without a debugger, and it is built only on the failure path, so successful conversions pay nothing for it.

Float and double need a different test. There is no meaningful integer bound to compare against, and a BigInteger a little above Float.MAX_VALUE may still round down to MAX_VALUE rather than overflow. The honest criterion is the one the old comment describes: whether the conversion produces infinity. So toFloat and toDouble compute the result as today, then a small checkFinite helper throws when Float.isInfinite or Double.isInfinite reports true. Loss of precision for large but representable magnitudes, such as an integer above 2^24 as a float, is not treated as an error; that is the ordinary nature of floating point, and rejecting it would make float conversion useless for most big values. The comment on toFloat is rewritten to say this, since its present text, that out-of-range magnitudes become infinity, would no longer be true.

The array forms today duplicate the scalar logic, each casting and calling the accessor inside a one-element array initialiser. If I only changed the scalar methods the arrays would keep wrapping silently, and the two forms would disagree on the same input. I make each array form delegate to its scalar sibling, so new short[] { toShort(value) } and so on. That guarantees identical checks and identical messages, and removes the duplicated cast. A subclass overriding the scalar method will now also affect the array form, which is the consistent outcome.

The comments on toShort, toInt and toByte describe the low-bit truncation with concrete examples; all three become false, so each is rewritten to say that out-of-range values are rejected. toLong gets a matching comment since it now checks too. The header comment of the class, which describes the methods as bare casts, gains a sentence stating that narrowing conversions throw ArithmeticException instead of truncating or overflowing to infinity.

Boundaries need care. The checks are inclusive, so Short.MIN_VALUE -32768 and MAX_VALUE 32767 convert; -32769 and 32768 fail. For byte, 127 and -128 pass, while 128 and 200 fail where 200 used to give -56. For long, 2^63 - 1 passes and 2^63 fails, whereas today it would come back as Long.MIN_VALUE. Negative values are handled by the same comparisons because compareTo is signed.

Two worked examples. With 70000 as the source, toShort today returns 4464 and toShortArray returns a one-element array holding 4464; after the change both throw ArithmeticException with the message "70000 is out of short range [-32768, 32767]". With 42 as the source, toShort, toInt, toByte and toLong return 42 today and still return 42, and toFloat returns 42.0f either way. With 10 raised to 400 as the source, toDouble today returns Infinity; after the change it throws "… is out of double range" with the full digits in front.

Nothing else moves. toString, toStringArray, toList, toBigInteger and toBigDecimal are not narrowing and stay untouched; the BigDecimal result still has scale 0 and loses nothing. No imports are needed, since BigInteger is already imported and the wrapper types and ArithmeticException live in java.lang.

A test should pin each integer target at its exact minimum and maximum, one past each in both directions, and the earlier wrap examples (70000, 300, 200, 4294967301) now throwing. It should check that every array form throws for the same inputs as its scalar and returns a length-one array otherwise, that float and double reject values that overflow to infinity in both signs, and that a large representable value such as 2^40 still converts to float without error.

@@ -2,6 +2,8 @@
  * Converts a BigInteger source to string, primitive numeric, list, BigInteger and BigDecimal
  * targets, leaving the rest to the throwing base class. Each method casts value to BigInteger
  * without a check, and each array form wraps its one scalar result in a one-element array.
+ * Narrowing conversions never truncate: a value outside the target type's range, or one that
+ * would become infinite as float or double, is rejected with an ArithmeticException.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
@@ -18,6 +20,61 @@
  */
 public class BigIntegerConverter extends AbstractUnConverter
 {
+	/** Smallest value representable as a byte. */
+	private static final BigInteger BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+
+	/** Largest value representable as a byte. */
+	private static final BigInteger BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+
+	/** Smallest value representable as a short. */
+	private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+
+	/** Largest value representable as a short. */
+	private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+
+	/** Smallest value representable as an int. */
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	/** Largest value representable as an int. */
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/** Smallest value representable as a long. */
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+	/** Largest value representable as a long. */
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Checks that the value lies within min and max, both inclusive.
+	 *
+	 * @param value the value to check
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @param typeName the target type named in the failure message
+	 * @return the value itself
+	 * @throws ArithmeticException when the value is outside the range
+	 */
+	private static BigInteger checkRange(BigInteger value, BigInteger min, BigInteger max, String typeName) {
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new ArithmeticException(
+					value + " is out of " + typeName + " range [" + min + ", " + max + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a floating point conversion did not overflow to infinity.
+	 *
+	 * @param infinite whether the converted result is infinite
+	 * @param value the source value named in the failure message
+	 * @param typeName the target type named in the failure message
+	 * @throws ArithmeticException when the result is infinite
+	 */
+	private static void checkFinite(boolean infinite, BigInteger value, String typeName) {
+		if (infinite) {
+			throw new ArithmeticException(value + " is out of " + typeName + " range");
+		}
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -40,8 +97,9 @@
 	 */
 	@Override
 	public short toShort(Object value) throws UnConvertionException {
-		// shortValue keeps the low 16 bits, so 70000 gives 4464 and no overflow is reported.
-		return ((BigInteger)value).shortValue();
+		// Values outside Short.MIN_VALUE..Short.MAX_VALUE are rejected, so 70000 throws instead of
+		// giving the low 16 bits.
+		return checkRange((BigInteger)value, SHORT_MIN, SHORT_MAX, "short").shortValue();
 	}
 
 	/**
@@ -49,7 +107,7 @@
 	 */
 	@Override
 	public short[] toShortArray(Object value) throws UnConvertionException {
-		return new short[] {((BigInteger)value).shortValue()};
+		return new short[] {toShort(value)};
 	}
 
 	/**
@@ -57,8 +115,9 @@
 	 */
 	@Override
 	public int toInt(Object value) throws UnConvertionException {
-		// intValue keeps the low 32 bits: 4294967301 (2^32 + 5) yields 5.
-		return ((BigInteger)value).intValue();
+		// Values outside Integer.MIN_VALUE..Integer.MAX_VALUE are rejected: 4294967301 (2^32 + 5)
+		// throws instead of yielding 5.
+		return checkRange((BigInteger)value, INT_MIN, INT_MAX, "int").intValue();
 	}
 
 	/**
@@ -66,7 +125,7 @@
 	 */
 	@Override
 	public int[] toIntArray(Object value) throws UnConvertionException {
-		return new int[] {((BigInteger)value).intValue()};
+		return new int[] {toInt(value)};
 	}
 
 	/**
@@ -74,7 +133,8 @@
 	 */
 	@Override
 	public long toLong(Object value) throws UnConvertionException {
-		return ((BigInteger)value).longValue();
+		// Values outside Long.MIN_VALUE..Long.MAX_VALUE are rejected instead of wrapping.
+		return checkRange((BigInteger)value, LONG_MIN, LONG_MAX, "long").longValue();
 	}
 
 	/**
@@ -82,7 +142,7 @@
 	 */
 	@Override
 	public long[] toLongArray(Object value) throws UnConvertionException {
-		return new long[] {((BigInteger)value).longValue()};
+		return new long[] {toLong(value)};
 	}
 
 	/**
@@ -90,9 +150,12 @@
 	 */
 	@Override
 	public float toFloat(Object value) throws UnConvertionException {
-		// A magnitude beyond float range converts to positive or negative infinity rather than
-		// failing.
-		return ((BigInteger)value).floatValue();
+		// A magnitude that would convert to positive or negative infinity is rejected; values in
+		// range may still lose precision.
+		BigInteger source = (BigInteger)value;
+		float result = source.floatValue();
+		checkFinite(Float.isInfinite(result), source, "float");
+		return result;
 	}
 
 	/**
@@ -100,7 +163,7 @@
 	 */
 	@Override
 	public float[] toFloatArray(Object value) throws UnConvertionException {
-		return new float[] {((BigInteger)value).floatValue()};
+		return new float[] {toFloat(value)};
 	}
 
 	/**
@@ -108,7 +171,11 @@
 	 */
 	@Override
 	public double toDouble(Object value) throws UnConvertionException {
-		return ((BigInteger)value).doubleValue();
+		// A magnitude that would convert to positive or negative infinity is rejected.
+		BigInteger source = (BigInteger)value;
+		double result = source.doubleValue();
+		checkFinite(Double.isInfinite(result), source, "double");
+		return result;
 	}
 
 	/**
@@ -116,7 +183,7 @@
 	 */
 	@Override
 	public double[] toDoubleArray(Object value) throws UnConvertionException {
-		return new double[] {((BigInteger)value).doubleValue()};
+		return new double[] {toDouble(value)};
 	}
 
 	/**
@@ -124,8 +191,9 @@
 	 */
 	@Override
 	public byte toByte(Object value) throws UnConvertionException {
-		// byteValue keeps the low 8 bits as a signed byte: 300 gives 44 and 200 gives -56.
-		return ((BigInteger)value).byteValue();
+		// Values outside Byte.MIN_VALUE..Byte.MAX_VALUE are rejected: 300 and 200 throw instead of
+		// giving the low 8 bits.
+		return checkRange((BigInteger)value, BYTE_MIN, BYTE_MAX, "byte").byteValue();
 	}
 
 	/**
@@ -133,7 +201,7 @@
 	 */
 	@Override
 	public byte[] toByteArray(Object value) throws UnConvertionException {
-		return new byte[] {((BigInteger)value).byteValue()};
+		return new byte[] {toByte(value)};
 	}
 
 	/**
